fetchShopUrl in MainPresenter is harder to follow than its small job deserves. The chain asks for the io scheduler on subscription twice, which suggests two different threading needs where there is only one. The rule for accepting a shop URL and telling the View is buried in nested conditions inside an anonymous subscriber. Please simplify the method so the threading reads as one decision and the response rule can be read on its own. Callers must notice nothing: same signature, same work off the main thread, same handling of successful and unsuccessful responses.

The method does three things: it asks the Model for a shop URL by rid, stores the URL in Const.shopUrl when the response counts as a success, and tells the View to act. All three are simple, but the present layout hides that. The chain applies subscribeOn(Schedulers.io()) directly after the Model call and again after doOnSubscribe, and the real decision sits two conditions deep inside onNext of an anonymous ErrorHandleSubscriber.

The doubled subscribeOn comes from where the hook is placed. In RxJava 2 a subscribeOn governs the subscription of whatever stands above it. The upper call therefore covers only the request, and the lower one is needed to bring onRequestStarted onto io as well. If doOnSubscribe comes straight after the Model call, a single subscribeOn below it covers both. The second call then has nothing left to do, and one io worker handles the subscription where two are scheduled today.

One detail moves with this. Today onRequestStarted receives the disposable belonging to the upper subscribeOn, just before the request itself is subscribed. Afterwards it receives the one the Model's stream hands over when it is subscribed. The hook has an empty body and ignores its argument, so nothing observable depends on the difference. I keep both hooks wired in, because they are public static methods and other code may refer to them; dropping them would be a separate decision. The lambda that only forwards its argument becomes a method reference, matching how onRequestFinished is already passed.

I considered dropping observeOn(Schedulers.io()) too, since it names the same scheduler. I leave it alone. It is what guarantees that delivery happens on io even if the Model's stream switches threads internally, which would have to be checked in the Model first. The subscription side is redundant from this chain alone; the delivery side is not.

For the response, I move the body of onNext into a private method, handleShopUrlResponse, that starts by returning when isSuccess(false) does not pass. What follows is the plain success path: store the data, then call the View if there is one. isSuccess must still be called exactly once and with false, because I do not know whether it has side effects such as showing a message. An exception thrown in the handler still leaves through onNext, just as it does now.

Take rid "4", which one of the activities passes, and a response that succeeds with data "shop-a". Under the present lines Const.shopUrl becomes "shop-a" and then dealWithShopUrl runs once, on an io thread. Under the new lines the guard does not return, the same assignment happens, and the same call follows on an io thread. Now take rid "10" with a response that fails isSuccess(false) while Const.shopUrl still holds "shop-a". Today the outer condition is false and nothing happens; afterwards the early return gives the same result, with the old value kept and the View not called.

The case in between is a successful response when mRootView is null, probably because the screen has gone away. The URL is still stored and only the View call is skipped. That order matters, so the null check has to stay after the assignment and must not be folded into the guard at the top. The field is also read twice off the main thread, once for the check and once for the call. That is how it works today, and I leave it as it is because this is a restructuring only.

The comments move with the code they describe, and the one on threading has to be reworded, since it speaks of both subscribeOn calls. A test with a stubbed Model should pin four things: success stores the URL before the View is called, failure leaves the stored value untouched, a missing View does not prevent storing, and the View callback arrives on a thread other than the one that called fetchShopUrl.

@@ -42,29 +42,35 @@
     }
 
     public void fetchShopUrl(String rid) {
-        // Both subscribeOn calls and the observeOn use io, so onRequestStarted, the response
-        // handling and mRootView.dealWithShopUrl all run off the main thread.
-        mModel.getPelmenexUrl(rid).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> onRequestStarted(disposable))
+        // The single subscribeOn sits below doOnSubscribe, so it covers both the request and
+        // onRequestStarted. Together with the observeOn it keeps onRequestStarted, the response
+        // handling and mRootView.dealWithShopUrl off the main thread.
+        mModel.getPelmenexUrl(rid)
+                .doOnSubscribe(MainPresenter::onRequestStarted)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doFinally(MainPresenter::onRequestFinished)
                 .subscribe(new ErrorHandleSubscriber<NewBaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(NewBaseResponse<String> response) {
-                        // Const.shopUrl is replaced only when isSuccess(false) passes; otherwise
-                        // it keeps its previous value and the View is not called.
-                        if (response.isSuccess(false)) {
-                            // The URL goes into a static field, so it outlives this presenter.
-                            // dealWithShopUrl gets no argument, so the View has to read the value
-                            // from Const.
-                            Const.shopUrl = response.getData();
-                            if (mRootView != null) {
-                                mRootView.dealWithShopUrl();
-                            }
-                        }
+                        handleShopUrlResponse(response);
                     }
                 });
+    }
+
+    // Called from the fetchShopUrl chain, on an io thread.
+    private void handleShopUrlResponse(NewBaseResponse<String> response) {
+        // Const.shopUrl is replaced only when isSuccess(false) passes; otherwise it keeps its
+        // previous value and the View is not called.
+        if (!response.isSuccess(false)) {
+            return;
+        }
+        // The URL goes into a static field, so it outlives this presenter. dealWithShopUrl gets
+        // no argument, so the View has to read the value from Const.
+        Const.shopUrl = response.getData();
+        if (mRootView != null) {
+            mRootView.dealWithShopUrl();
+        }
     }
 
     public static void onRequestStarted(Disposable disposable) {
